The dialog that tells a user they cannot clock in yet gives a clumsy answer when the account has no minutes around the shift start. If the clock-in window is 0, or the account has no clock-in settings at all, the user gets the general minutes message filled in with 0. A window of -1 already gets the fixed zero-minute message, although it means the same to the user: clock in at the start. Whenever the window has no minutes, show that fixed message. Positive windows must keep the message they have today.

The message at the bottom of this dialog depends on one number, the account's `clockInWindowMinutes`. The present code reads it into `minutesBeforeOrAfter`, falling back to 0 when any of the settings on the way are missing. It then compares the number with -1. On a match it uses `clockin_message_string_zero`; otherwise it formats `clockin_message_string` with the number. So the fixed string is tied to a single marker value and not to what that value means.

The comment above the check says that -1 means clocking in is only allowed at the shift start. A window of 0 minutes before or after the start leaves the user with exactly the same choice. The check does not recognise this, so 0 goes down the template branch and the user is told about a window of 0 minutes. The fallback makes it worse, because it produces that very value: an account without clock-in settings always lands in the awkward branch.

Two inputs show the difference. With `clockInWindowMinutes` at 0, the present comparison `0 == -1` is false, so the template is filled with 0. Under the new check, `0 > 0` is false, there is no window, and the fixed string is shown. With a value of 15, the present comparison is also false and the template is filled with 15; under the new check `15 > 0` is true and the same template is filled with the same 15. The value -1 ends at the fixed string both before and after.

The smallest remedy would be to change the fallback from 0 to -1. That would repair accounts with missing settings, but an account whose window is explicitly 0 would still get the template with 0. It would also make absent settings look like a deliberate marker value. I prefer to leave the fallback at 0 and correct the decision, since both routes to 0 then get the right message.

Another choice is to test for 0 and -1 by name. It would work for the two values discussed here, but any other negative number would still be printed inside the template, and a sentence about minus five minutes makes no sense. Asking whether the number is greater than zero expresses the actual question, namely whether there are any minutes to mention. A value such as -5 therefore also moves to the fixed string. I have no reason to think such a value is ever stored, but if one is, this is the sensible answer.

I want that question to live in a small function, `hasClockInWindow`, in the companion object. It takes an `Int` and returns a `Boolean`, so it needs no resources, no views and no injected `account`. The note about what -1 means moves there too, next to the rule it explains. I make it `internal` so that a unit test in the module can call it directly; nothing outside the module needs it.

Reading the setting and building the sentence each become a private method on the fragment. `getClockInWindowMinutes` keeps the same chain of safe calls and the same fallback, now under the name `NO_WINDOW_MINUTES`. `formatClockInMessage` picks the string and still uses `String.format` for the template, so positive windows are formatted just as they are today. It is called from `onCreateView` at the point where the message is assigned now, so `resources` and `account` are used at the same stage of the fragment's life as before.

Some comments have to follow. The one in `onCreateView` describes missing settings as a window of 0 minutes and says that -1 picks the fixed string, which would be only part of the truth once 0 does so too. The part about the 12-hour clock still holds and stays beside `uses24HourClock`, while the window example goes to the method that builds the message. The header comment also says the dialog shows how many minutes are allowed, and it should mention the case where there are none.

For callers nothing changes in how the dialog is created: `newInstance` still takes a `Shift` and a `User` and packs both into the arguments. The fragment class keeps its name, which matters because the generated Hilt component and the generated view binding both refer to it. What a user can notice is limited to the message text for windows of 0, for missing settings and for negative values other than -1. The time range, the date and the clock format do not depend on this number.

One thing still has to be checked in the string resources: that `clockin_message_string_zero` reads well in every translation for an account that has no clock-in settings. It is already used when clocking in is only allowed at the shift start, so it probably does. I see no need for a new string.

A test should pin down the boundary on `hasClockInWindow`: false for -1 and 0, true for 1 and 15. The value 1 matters because it is the smallest window that must still use the template. A fragment test could then cover the two ways of reaching 0, one account with an explicit 0 and one without clock-in settings, and expect the fixed string in `minutesMessage` for both. A third case with 15 should expect the template filled with 15, which guards the message most users probably get.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog telling a user they cannot clock into a shift yet, showing the shift's time
  * range, its date in the user's zone, and how many minutes around the start clocking in is
- * allowed. Callers create it through newInstance, which packs the shift and user into the
+ * allowed, or that it is only allowed at the start when the window has no minutes. Callers create
+ * it through newInstance, which packs the shift and user into the
  * arguments bundle. onCreateView reads them back, binds views with ButterKnife, fills the text and
  * wires the cancel row to dismiss.
  */
@@ -65,31 +66,46 @@
 
 		val zone = DateUtil.getUserTimeZone(user, account)
 
-		// Missing settings give a window of 0 minutes and a 12-hour clock. For example, a window
-		// of 15 fills the clockin_message_string template with 15, while -1 picks the fixed
-		// zero-minute string instead.
-		val minutesBeforeOrAfter = account?.settings?.clockInSettings?.clockInWindowMinutes ?: 0
+		// Missing settings give a 12-hour clock.
 		val uses24HourClock = account?.settings?.scheduleSettings?.uses24HourClock() ?: false
 
 		startTime.text = TemporalFormatter.formatTimeRange(zone, shift?.startDate, shift?.endDate, uses24HourClock)
 		startDate.text = TemporalFormatter.getFullyQualifiedFormattedDate(shift?.startDate ?: null, zone)
 
-		// -1 means clocking in is only allowed at the shift start
-		val minutesStringFormat: String = if (minutesBeforeOrAfter == -1) {
-			resources.getString(R.string.clockin_message_string_zero)
-		} else {
-			String.format(resources.getString(R.string.clockin_message_string), minutesBeforeOrAfter)
-		}
-		minutesMessage.text = minutesStringFormat
+		minutesMessage.text = formatClockInMessage(getClockInWindowMinutes())
 		cancel.setOnClickListener {
 			dismiss()
 		}
 		return rootView
 	}
 
+	/**
+	 * Returns how many minutes before or after the shift start clocking in is allowed. An account
+	 * without clock-in settings has a window of 0 minutes.
+	 */
+	private fun getClockInWindowMinutes(): Int {
+		return account?.settings?.clockInSettings?.clockInWindowMinutes ?: NO_WINDOW_MINUTES
+	}
+
+	/**
+	 * Builds the message telling the user when clocking in is allowed. For example, a window of 15
+	 * fills the clockin_message_string template with 15, while 0 and -1 both pick the fixed
+	 * zero-minute string, because neither leaves any minutes to mention.
+	 */
+	private fun formatClockInMessage(minutesBeforeOrAfter: Int): String {
+		return if (hasClockInWindow(minutesBeforeOrAfter)) {
+			String.format(resources.getString(R.string.clockin_message_string), minutesBeforeOrAfter)
+		} else {
+			resources.getString(R.string.clockin_message_string_zero)
+		}
+	}
+
 	companion object {
 		private const val ARGS_SHIFT = "shift"
 		private const val ARGS_USER = "user"
+
+		// Used when the account has no clock-in settings
+		private const val NO_WINDOW_MINUTES = 0
 
 		fun newInstance(shift: Shift, user: User): CannotClockIntoShiftDialogFragment {
 			val args = Bundle()
@@ -99,5 +115,14 @@
 			fragment.arguments = args
 			return fragment
 		}
+
+		/**
+		 * Tells whether there are any minutes around the shift start in which clocking in is
+		 * allowed. -1 means clocking in is only allowed at the shift start, and a window of 0
+		 * minutes comes to the same thing.
+		 */
+		internal fun hasClockInWindow(minutesBeforeOrAfter: Int): Boolean {
+			return minutesBeforeOrAfter > 0
+		}
 	}
 }
